Rows in the line query list show the remark and the address as uniform text, so a user who searches for a route has to read every row to find where the searched places appear. Let the screen give the list one or more words, such as the departure and destination, and have every occurrence of them stand out in colour in the remark and address of each row. Changing the words should refresh the rows, and giving none should return to plain text. Lists that never supply words must look as they do today.

Today convert hands item.getRmk() and item.getCttext() straight to setText for tv_rmk and tv_address. Whatever the user searched for, both views show one uniform string. The adapter holds the data list and a Context, and has no notion of what was asked for. The screen probably knows the departure and destination, but it has no way to pass them on to the rows.

So the adapter needs a small piece of state and a step between the bean and the two views. I add setHighlightWords, which takes any number of strings, and a private highlight method that turns a text into the CharSequence that convert binds. Varargs suit this list because a route naturally has two ends. A single-string setter would force the caller to choose one of them, or to join them into a phrase that rarely occurs literally.

I could put the colouring in the bean or have the screen rewrite the strings beforehand. Both would mix presentation into data that other code may read, and new words would mean touching every item again. Doing it while the row is bound keeps the items as they are. I limit it to the remark and the address because those are the free texts where a place name is likely to turn up. The price and hours are composed from values with fixed units, and colouring a stray digit there would only be noise.

Take an address of "北京-上海" with the word "上海". Under the present lines tv_address receives that string and draws it in one colour. Under the new ones highlight finds the word at index 3 and sets a ForegroundColorSpan from 3 to 5, so the second city is coloured and "北京-" is not. With both "北京" and "上海" supplied there is a further span from 0 to 2, and only the dash keeps the normal colour.

A remark can repeat a word, so stopping at the first hit would look arbitrary. For "上海提车，上海交车" and "上海", the loop marks 0 to 2, resumes the search at 2, marks 5 to 7 and then ends when indexOf returns -1. Each occurrence needs its own ForegroundColorSpan object, because setting the same span instance twice on one SpannableString moves it instead of adding another. Resuming at the end of the match also guarantees progress, provided that no word is empty.

That proviso matters, because an empty word matches at every position and would keep the loop on the same index for ever. Search boxes easily yield blank or padded input, so setHighlightWords trims each word and drops null and blank ones before storing them. Calling it with one blank string therefore has the same effect as calling it with nothing: the stored list is empty and the rows are plain. Matching stays literal and case-sensitive, which is enough for place names.

Existing behaviour is protected by the early return. The word list starts empty, and highlight then gives back the very text it received, so a list that never sets words binds the same values as now. A null or empty remark is also returned untouched, which keeps SpannableString away from null. Recycled rows need no cleanup, since setText replaces the whole content of the view, including spans left from an earlier item.

Changing the words has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Every visible row may be affected, and a narrower notification would gain nothing. It has to be called on the main thread, like any other adapter change. For the colour I use a constant in the class instead of a resource, because a new colour resource would mean touching another file. Whether that orange reads well against the row background still has to be checked in the layout. The comment at the top of the file describes what convert does with these views, so it gains a mention of the colouring.

A test should bind an item with no words set and check that the remark and address equal the bean's strings. It should then set "上海" and check the span bounds for the two examples above, including both hits in the remark. Blank, null and padded words deserve a case each, as does a null remark while words are set. A last case should set words, clear them with an empty call and confirm that a fresh bind carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds LineQueryBean.DataBean rows to the list item layout. convert fills the name, time, price
- * per vehicle, hours, remark and address views. It then passes the numeric tid to
+ * per vehicle, hours, remark and address views, and colours the words given to
+ * setHighlightWords wherever they occur in the last two. It then passes the numeric tid to
  * setAuthentication, which shows a coloured text badge or hides it.
  */
 package com.welnevex.wuliu.qichewuliu;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,15 +20,51 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welnevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineQueryAdapter extends BaseQuickAdapter<LineQueryBean.DataBean, BaseViewHolder> {
     private List<LineQueryBean.DataBean> data;
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed, non-empty words to colour; while the list is empty the rows stay plain.
+    private final List<String> highlightWords = new ArrayList<>();
     public LineQueryAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<LineQueryBean.DataBean> data) {
         super(layoutResId, data);
         this.data = data;
         this.context = context;
+    }
+    /**
+     * Sets the words, such as departure and destination, to colour in the remark and address of
+     * every row, and refreshes the list. Null and blank words are ignored; calling this without
+     * any word returns the rows to plain text.
+     */
+    public void setHighlightWords(String... words) {
+        highlightWords.clear();
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                highlightWords.add(word.trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : highlightWords) {
+            int start = plain.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(word, end);
+            }
+        }
+        return marked;
     }
     @Override
     protected void convert(BaseViewHolder helper, LineQueryBean.DataBean item) {
@@ -31,8 +72,8 @@
                 .setText(R.id.tv_fabu_time, item.getAtime())
                 .setText(R.id.tv_money, "￥" + item.getRate() + "元/辆")
                 .setText(R.id.tv_time, item.getHur() + "小时")
-                .setText(R.id.tv_rmk, item.getRmk())
-                .setText(R.id.tv_address, item.getCttext());
+                .setText(R.id.tv_rmk, highlight(item.getRmk()))
+                .setText(R.id.tv_address, highlight(item.getCttext()));
         TextView tvStat = (TextView) helper.getView(R.id.tv_state);
         // tid must hold a decimal integer string, because Integer.valueOf throws on null or
         // non-numeric text.
